Tidy the row binding in the timer list adapter. Binding a row asks the countdown view twice whether a switched-on timer has run out, once for the log and once for the switch image, so the two answers can differ if the timer expires in between. The image choice is spread over nested branches that name the off image twice, and a check on hours and minutes does nothing at all. Expiry should be judged once per bind and the binding should read plainly. Rows, log texts, countdown behaviour and reported taps must otherwise stay as they are.

The bind code does a small job in a roundabout way. It logs the on flag together with the result of CountdownTv.isNeedStopTimer, hands the timer to the countdown view, and then picks the switch image. For that image it first tests data.isOn(), and in the else branch it calls isNeedStopTimer again with the same three arguments. So a timer that is on gets judged twice per bind, and one that is off gets judged once, for the log only.

The double call is more than noise. The method takes a last timestamp and a period, so it probably compares them with the current time. Between the two calls the countdown view is started, so a little time passes. A timer that expires in that gap is logged as not needing to stop while its switch is drawn as off. Anyone reading the log to understand a row would be misled. One local, needStop, taken just before the log line and used in both spots, removes that possibility. In that narrow gap the image now follows the earlier answer, which is the only difference a user could see, and the countdown view still reports its own stop through the listener set on it.

With needStop at hand the image choice collapses. The present branches amount to a truth table: off gives switch_off, on and not expired gives switch_on, on and expired gives switch_off. That is just data.isOn() && !needStop. I keep the isOn() test explicit instead of trusting isNeedStopTimer to cover it. The flag is one of its arguments, but I would have to check what it returns for a timer that is off, and the present code does not depend on that answer for the image either.

Take a timer titled Garden that is on and still running, so isNeedStopTimer gives false. Today the log text is "Garden,isON:true,false", the else branch asks again, gets false, and shows switch_on. Afterwards needStop is false, the log text is identical, and the combined condition is true, so switch_on appears again. If the same timer has run out, the log ends in "true,true" and both versions show switch_off. If it is off, the first operand is false and the image is switch_off whatever needStop holds.

The if on getHours() and getMinutes() has an empty body. It tests both for null and for length, and then nothing follows from it. It looks like a guard around the countdown start, but start has already been called on the line above, unconditionally. I drop it and do not turn it into a real guard, because a timer with null or empty hours is started today and must still be. With hours null, the view's field gets null and start receives null, before and after.

The countdown hand-over itself moves to a small private method, startCountdown. It writes hours and minutes onto the view and passes them to start as well. That repetition is tempting to cut, but whether start stores its arguments or reads the fields earlier is a matter for CountdownTv, so I keep both and the order. Having the assignments and the call together under one comment lets the bind method state its steps: log, start, listen, show the switch, attach the taps. The listener is still set after the start, as now.

The two click handlers become single-expression lambdas. They still read the listener field at tap time and pass the index captured at bind time, so nothing changes for whoever receives them. In the program the timer list fragment builds this adapter with its presenter as the listener, and neither the constructor, setDatas nor the callback interface is touched, so that caller needs no attention.

A test should bind rows for the three states, off, on and running, on and expired, and check the image for each. It is also worth pinning that isNeedStopTimer is asked once per bind, that start is still called when hours and minutes are null, and that tapping the switch and tapping the row each report the bound index through their own callback. What remains to be checked is that isNeedStopTimer depends only on its arguments and the clock, and not on anything start changes, since its remaining call comes before the start.

@@ -60,42 +60,38 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         TimerListBean data = datas.get(i);
         viewHolder.titleTv.setText(data.getTitle());
-        Log.e("开关状态",data.getTitle() + ",isON:" + data.isOn() + "," + CountdownTv.isNeedStopTimer(data.getLastTimestap(), data.getPeriodSecond(), data.isOn()));
+        // Judged once per bind, so that the log and the switch image always agree.
+        boolean needStop = CountdownTv.isNeedStopTimer(data.getLastTimestap(), data.getPeriodSecond(), data.isOn());
+        Log.e("开关状态",data.getTitle() + ",isON:" + data.isOn() + "," + needStop);
         Log.e("时间",data.getTitle() + "," + data.getHours() + "," + data.getMinutes());
-        // hours and minutes are also passed to start below, and here they are set on the view
-        // before it starts.
-        viewHolder.subTitleTv.hours = data.getHours();
-        viewHolder.subTitleTv.minutes = data.getMinutes();
-
-        viewHolder.subTitleTv.start(data.getLastTimestap(), data.getPeriodSecond(), data.isOn(),i,data.getHours(),data.getMinutes());
-        if(data.getHours()!=null && data.getHours().length()>0 && data.getMinutes()!=null && data.getMinutes().length()>0){
-        }
+        startCountdown(viewHolder.subTitleTv, data, i);
         // Forwards the index that CountdownTv reports when its countdown stops.
         viewHolder.subTitleTv.setListener(stopIndex -> listener.onStopTime(stopIndex));
 
-        // Off shows switch_off; on and not expired shows switch_on; on but expired also shows
-        // switch_off.
-        if (!data.isOn()) {
-            viewHolder.powerIv.setImageResource(R.drawable.switch_off);
-        } else {
-            viewHolder.powerIv.setImageResource(!CountdownTv.isNeedStopTimer(data.getLastTimestap(), data.getPeriodSecond(), data.isOn()) ? R.drawable.switch_on :R.drawable.switch_off);
-        }
+        // The switch shows on only for a timer that is on and has not expired.
+        boolean showOn = data.isOn() && !needStop;
+        viewHolder.powerIv.setImageResource(showOn ? R.drawable.switch_on : R.drawable.switch_off);
 
 
         // i is the position captured at bind time.
-        viewHolder.powerIv.setOnClickListener(v -> {
-            listener.onPowerClick(i);
-        });
-
-        viewHolder.itemView.setOnClickListener(v -> {
-            listener.onItemClick(i);
-        });
+        viewHolder.powerIv.setOnClickListener(v -> listener.onPowerClick(i));
+        viewHolder.itemView.setOnClickListener(v -> listener.onItemClick(i));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Hands the timer to the countdown view. The hours and minutes are set on the view before it
+     * starts and are also passed to start.
+     */
+    private static void startCountdown(CountdownTv countdownTv, TimerListBean data, int index) {
+        countdownTv.hours = data.getHours();
+        countdownTv.minutes = data.getMinutes();
+        countdownTv.start(data.getLastTimestap(), data.getPeriodSecond(), data.isOn(), index, data.getHours(), data.getMinutes());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
